The collapsible description text decides only once, shortly after its text is set, whether it is long enough to need the 展开/收起 toggle. If the view gets its size later, or its width changes afterwards, that decision is missing or stale: long text stays uncut with no toggle, or a toggle remains that has nothing to reveal. Make the decision always match the width the view currently has, with no moment where long text shows whole before it collapses. New text still starts collapsed, text of up to three lines stays whole without a toggle, and a reader's expanded choice survives a width change.

The length check today is a single shot. setText lifts the line limit, hides the toggle and posts a Runnable on contentTv. That Runnable compares contentTv.getLineCount() with COLLAPSED_LINES, and only if the count is greater does it show the toggle and call applyState. If the answer is no, nothing is remembered and nothing in setText arranges a second look. The verdict is tied to whatever layout exists when the Runnable happens to run.

The number of lines is a property of text and width together, so a verdict taken once is only good for one width. Take a description that wraps to three lines in a wide window and five in a narrow one. Set while wide, the present check evaluates 3 > 3, which is false, and the toggle stays hidden. When the window narrows, the text grows to five lines with the limit still at Integer.MAX_VALUE, so all five show and there is no way to fold them.

The other direction is just as awkward. Set while narrow, the check evaluates 5 > 3, so the toggle appears with 展开 and the limit becomes three. When the window widens, the whole text fits in those three lines, yet the toggle remains. Clicking it changes the label and reveals nothing.

There is also the case where no layout exists yet. TextView reports a line count of 0 until its internal layout is built, which is what happens if the text is set while an enclosing container is hidden. The check then evaluates 0 > 3, gives up, and the text appears uncut once the container is shown. HouseSourceDetailsActivity and HouseTypeDetailsActivity both pass a description from a bean to setText; that data probably arrives asynchronously, so I do not want correctness to hang on when the call falls relative to layout. Even on the good path the Runnable probably runs after the first full-length frame, so the text can flash whole before it folds.

The natural place for the decision is therefore the measure pass, where the width is known and nothing has been drawn. I override onMeasure: when the incoming width spec is not the one last counted, I lift the limit and ellipsis, measure once, read the line count into an overflowing flag, let applyState follow, and measure again in the resulting state. When the width spec has already been counted, only the ordinary measurement runs. An ordinary flip of the toggle therefore does not recount, and expanding keeps the verdict it started from.

I consider two other routes. Posting the same check again from a size callback would be closer to the present code, but it keeps the late correction and its flash. Building a separate StaticLayout to count lines would avoid touching contentTv, but it would have to reproduce its line spacing, padding and break behaviour exactly, and any difference would put the verdict off by a line. Asking the real TextView is the more dependable choice.

Lifting the limit before counting matters as much as it does in the present setText. A text already collapsed to three lines may report only those three, and 3 > 3 would then wrongly declare it short. The extra measurement is paid only for a new width or a new text, which is modest for a body text of this kind.

Remembering the counted width needs a value that means nothing has been counted. I use -1, because both mode bits of a measure spec would be set in it and no mode has that pattern, so no genuine spec compares equal. I compare the whole spec and not just the size, since an unspecified width and an exact one can wrap differently even when the size part agrees.

setText resets expanded, marks the width as uncounted and hands over the text. It also has to call requestLayout itself. TextView can skip its own layout request when the new text ends up with the same height as the old one, and without a measure pass the new text would inherit the old verdict. A collapsed five-line text replaced by one of exactly three lines is such a case: the height can stay equal while the toggle has to go.

applyState now draws on two facts, expanded and overflowing. It sets the toggle's visibility itself, and the unlimited branch covers both an expanded text and one that fits. In the latter case the label becomes 收起 on a hidden toggle, which is harmless because applyState rewrites it whenever a new count makes the toggle visible. I leave expanded alone on a width change, so a reader who opened the text narrow finds it still open after going wide and back.

Calling setters during measurement deserves care, since setMaxLines and setVisibility each ask for layout. That could schedule one more pass after a plain resize, but a repeated spec skips the counting branch and its setters, so it settles. Parents that measure with two different widths in one pass make the view count for each; the last width measured decides the state, and the cost should be small.

A test should pin the five-and-three-line example in both directions, with the toggle's visibility and the line limit checked after each layout. It should also cover exactly three lines staying whole, text set before any layout collapsing on the first one, an expanded text staying expanded across a width change, and a replacement text of equal height dropping an outdated toggle. Checking after measure and layout without running the message queue would confirm that nothing depends on a posted correction any more.

@@ -1,9 +1,9 @@
 /*
- * A vertical layout of a body text with a tappable toggle line under it, hidden at first. setText
- * shows the whole text and posts a check that runs after layout, when the line count is known.
- * Only when the text runs past three lines does the toggle appear and the text collapse. From then
- * on each toggle click flips the expanded flag, and applyState rewrites the line limit, the
- * ellipsis and the toggle label from that one flag.
+ * A vertical layout of a body text with a tappable toggle line under it, hidden at first. The
+ * lines of the whole text are counted while the view is measured, once for each new text or new
+ * width. Only when the text runs past three lines does the toggle appear and the text collapse.
+ * Each toggle click flips the expanded flag, and applyState rewrites the toggle, the line limit,
+ * the ellipsis and the label from that flag and the result of the last count.
  */
 package lannovel.china.com.chinaresourceground.ui.view;
 
@@ -17,15 +17,22 @@
 import android.widget.TextView;
 
 /**
- * Text that shows its first lines only, with a "展开"/"收起" toggle when it is longer.
+ * Text that shows its first lines only, with a "展开"/"收起" toggle when it is longer. Whether it
+ * is longer is decided anew when the width of the view changes.
  */
 public class CollapsibleTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 3;
+    // Both mode bits are set in this value, so no real measure spec is equal to it.
+    private static final int NOT_COUNTED = -1;
 
     private TextView contentTv;
     private TextView toggleTv;
     private boolean expanded = false;
+    // Whether the whole text needs more than COLLAPSED_LINES at the width last counted.
+    private boolean overflowing = false;
+    // The width spec that overflowing was worked out for.
+    private int countedWidthSpec = NOT_COUNTED;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -63,37 +70,26 @@
     }
 
     /**
-     * Shows the text collapsed; the toggle appears once the text is known to need more lines.
+     * Shows the text collapsed; the toggle appears if the text needs more lines at the width the
+     * view is given.
      */
     public void setText(String text) {
-        // New text always starts collapsed. The limit is lifted before the text is set so the
-        // posted check counts every line, not the three left over from an earlier collapsed text.
+        // New text always starts collapsed, and its lines are counted in the next measure pass
+        // even if the width stays the same.
         expanded = false;
-        contentTv.setMaxLines(Integer.MAX_VALUE);
-        contentTv.setEllipsize(null);
+        countedWidthSpec = NOT_COUNTED;
         contentTv.setText(text);
-        toggleTv.setVisibility(GONE);
-        // The line count is known only after layout.
-        contentTv.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, text that wraps to five lines shows the toggle and is cut to three
-                // with an ellipsis. Text of exactly three lines keeps the toggle hidden and stays
-                // whole.
-                if (contentTv.getLineCount() > COLLAPSED_LINES) {
-                    toggleTv.setVisibility(VISIBLE);
-                    applyState();
-                }
-            }
-        });
+        // A TextView whose height does not change may not ask for a layout itself.
+        requestLayout();
     }
 
     /**
-     * Keeps the text, the ellipsis and the label in step with expanded; called after each flip and
-     * once the length check finds long text.
+     * Keeps the toggle, the text, the ellipsis and the label in step with expanded and overflowing;
+     * called after each flip and after each line count.
      */
     private void applyState() {
-        if (expanded) {
+        toggleTv.setVisibility(overflowing ? VISIBLE : GONE);
+        if (expanded || !overflowing) {
             contentTv.setMaxLines(Integer.MAX_VALUE);
             contentTv.setEllipsize(null);
             toggleTv.setText("收起");
@@ -103,4 +99,25 @@
             toggleTv.setText("展开");
         }
     }
+
+    /**
+     * Counts the lines of the whole text when the text or the width is new, then measures the view
+     * in the state that follows from the count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec != countedWidthSpec) {
+            // The limit is lifted first so that every line is counted, not just the three that a
+            // collapsed text shows.
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // For example, text that wraps to five lines shows the toggle and is cut to three with
+            // an ellipsis. Text of exactly three lines keeps the toggle hidden and stays whole.
+            overflowing = contentTv.getLineCount() > COLLAPSED_LINES;
+            countedWidthSpec = widthMeasureSpec;
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
